Every time the bus screen opens and a location fix lands in a different area than the one chosen, the user is asked whether to switch. Someone who deliberately keeps another area selected, such as the office they commute to, has to dismiss this dialog on every visit, and there is no way to opt out. Also, the existing switch flag only affects the path where the area list arrives after the location. The user should be able to turn the switch offer off from the dialog itself, have that choice remembered across launches, and turn it back on later.

Today the screen has a boolean autoSwitch that starts as true and is never changed or stored anywhere. It is consulted in only one of the two places that can offer a switch. In handleMessage, for what 101, the offer is guarded by "location != null && autoSwitch". In LocationCallback.onReceiveLocation, matchAreaFromLocation is called and showSwitchDialog follows whenever the matched id differs from selectedAreaId and is not -1, with no look at autoSwitch at all. So even if something did set the flag to false, the more common order, where the fix arrives after the area list, would still pop the dialog.

The dialog itself offers only 确定 and 取消. Choosing 取消 is not remembered, and dialogShown lives only as long as the activity instance. The next visit to the screen shows the same question again for anyone whose chosen area differs from where they stand.

What I want is a third answer in the dialog that means "stop asking". That choice should be persisted and loaded at startup into autoSwitch. Both offer paths should respect it, and there should be a way to undo it.

The obvious place to persist it would be prefs, the "busAreas" preferences that already hold selectedId. That cannot work. loadSelectedArea walks prefs.getAll(), casts every value to String and feeds every key other than selectedId to Integer.valueOf. A boolean stored under any other key there would throw on the next launch, either on the cast or on the parse. Teaching loadSelectedArea to skip another key is possible, but it would mix a user setting into what is really an area-name cache, and cached data in that file from older builds would not care either way. So I keep the setting in its own preferences file, "busSettings", under the key "autoSwitch", with a default of true so that nothing changes for anyone who never touches it.

Loading happens in a small method, loadSwitchSetting, that assigns the new settingsPrefs field and reads the boolean into autoSwitch. I call it in onCreate after loadSelectedArea and before startLocation. That way a location callback can never see the default before the stored value is in place. The what 101 message also cannot run before onCreate returns, because it comes through the handler on the UI thread. The matching saveSwitchSetting both updates autoSwitch and writes it with apply. Unlike the selectedId write in onPause, this write does not need to be synchronous, because the flag is already updated in memory.

For the dialog I add a neutral button labelled 不再提示, whose listener calls saveSwitchSetting(false) and dismisses the dialog. I use an anonymous DialogInterface.OnClickListener instead of another top-level listener class. It only needs to call one method of the activity, and the existing listeners live in separate files that I do not want to touch for this. That needs an import of android.content.DialogInterface.

In LocationCallback I make the matching itself conditional: the area id is matchAreaFromLocation(location) when autoSwitch is on and -1 otherwise. The existing condition then falls through to the else branch, which already shows the city and detail as a toast. So a user who opted out still sees where the app thinks they are, just without a question. I prefer this to adding autoSwitch only to the if condition. matchAreaFromLocation writes the matched id into prefs as selectedId before any answer, and there is no reason to do that when no offer will be made. The comment on the else branch has to say that a disabled switch also leads to the toast. The handleMessage path needs no change, since it already checks autoSwitch before matching.

To undo the choice, I bind a long-click listener on areaSelectLayout, the same view whose plain click toggles the dropdown. A long press flips the setting through saveSwitchSetting(!autoSwitch) and shows 已开启定位切换提示 or 已关闭定位切换提示. It returns true so the press is consumed and the dropdown does not also open. This keeps the way back on the screen where the setting matters, without inventing a settings page.

Now an example. Say the saved selection is id 3 named 滨江, and the fix reports city 杭州市 with city code 179 and a detail address that does not mention 滨江. Under the present lines, matchAreaFromLocation takes the 179 branch and looks up 余杭. If an area named 余杭 exists, say with id 2, it returns 2. Since 2 differs from 3, the dialog appears on every launch and 2 is written into prefs as selectedId until onPause writes 3 back. Under the new lines, after the user has once pressed 不再提示, autoSwitch loads as false. The callback computes -1, skips the prefs write and shows the toast "杭州市," followed by the detail address. No dialog appears in either the location path or the area-list path.

A second case: a user who never pressed the new button. getBoolean returns the default true, the callback calls matchAreaFromLocation exactly as before, and the dialog and toast behave as today. The same holds after the user long-presses the selector to switch the offer back on. The toast reports 已开启定位切换提示 and the stored value becomes true.

There are a few edge cases. If the user long-presses to re-enable after a dialog was already shown in this activity instance, dialogShown is still true, so no new dialog appears until the next instance. That matches the existing once-per-instance rule, and I leave it alone. Turning the offer off does not stop locationClient from starting or from producing its single fix; only the offer is suppressed. Pressing 不再提示 leaves selectedAreaId untouched, just as 取消 presumably does.

A test should pin down several things. Nothing under "busSettings" means the dialog still appears for a differing area. After the neutral button, the stored boolean is false and a fresh activity shows the toast, not a dialog, for that same location, in both arrival orders of the area list and the fix. With the offer off, selectedId in "busAreas" is not overwritten by the location match. A long press toggles the stored value and does not open the area popup.

@@ -10,6 +10,7 @@
 package com.alibaba.work.android.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -128,8 +129,16 @@
     private boolean areaListLoaded = false;
     // 收藏线路
     private File favoritesFile;
-    // 是否自动切换区域
+    /**
+     * Whether a location fix may offer to switch area. The user can turn the offer off from the
+     * switch dialog and back on by long-pressing the area selector; the choice is kept in
+     * settingsPrefs, not in prefs, because every key of prefs other than selectedId is read as an
+     * area id.
+     */
     boolean autoSwitch = true;
+    // 设置存储
+    private SharedPreferences settingsPrefs;
+    private static final String KEY_AUTO_SWITCH = "autoSwitch";
     // 是否已经显示过弹窗
     boolean dialogShown = false;
     // 最近一次定位结果
@@ -148,6 +157,8 @@
         initViews();
         bindListeners();
         loadSelectedArea();
+        // The switch setting is read before location starts, so the first fix already respects it.
+        loadSwitchSetting();
         // Location starts last because its callback reads prefs, which loadSelectedArea assigns.
         startLocation();
     }
@@ -177,6 +188,23 @@
         	// Without a network only start() runs; no explicit fix is requested.
         	locationClient.requestLocation();
         }
+    }
+    
+    /**
+     * 读取是否提示切换区域，默认提示
+     */
+    private void loadSwitchSetting() {
+    	settingsPrefs = getSharedPreferences("busSettings", MODE_PRIVATE);
+    	autoSwitch = settingsPrefs.getBoolean(KEY_AUTO_SWITCH, true);
+    }
+    
+    /**
+     * 保存是否提示切换区域
+     * @param enabled 是否提示
+     */
+    void saveSwitchSetting(boolean enabled) {
+    	autoSwitch = enabled;
+    	settingsPrefs.edit().putBoolean(KEY_AUTO_SWITCH, enabled).apply();
     }
     
      /**
@@ -265,6 +293,15 @@
 		areaListView.setOnItemClickListener(new BusDropdownItemClickListener(this));
 		// 区域选择弹出框
 		areaSelectLayout.setOnClickListener(new DropdownToggleClickListener(this));
+		// 长按开启或关闭定位切换提示，消费事件以免同时弹出区域列表
+		areaSelectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveSwitchSetting(!autoSwitch);
+				ToastUtils.showToast(autoSwitch ? "已开启定位切换提示" : "已关闭定位切换提示");
+				return true;
+			}
+		});
 	    // 区域弹出框隐藏
 		areaPopup.setOnDismissListener(new DropdownDismissListener(this));
 	}
@@ -452,7 +489,15 @@
 			AlertDialog alertDialog = new AlertDialog.Builder(this)
 			.setMessage("当前位置为" + lastLocation.getCity()+","+getLocationDetail(lastLocation) + "。是否切换地点？")
 			.setPositiveButton("确定",new RouteSelectDialogClickListener(this, areaId))
-			.setNegativeButton("取消", new CancelDialogClickListener(this)).create();
+			.setNegativeButton("取消", new CancelDialogClickListener(this))
+			.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 记住选择，之后的定位不再提示切换
+					saveSwitchSetting(false);
+					dialog.dismiss();
+				}
+			}).create();
 			alertDialog.show();
 			dialogShown = true;
 		}
@@ -610,12 +655,14 @@
 			lastLocation = location;
 			// A city reported as the text "null" is treated as missing.
 			if(!TextUtils.isEmpty(location.getCity()) && !"null".equals(location.getCity())) {
-				int areaId = matchAreaFromLocation(location);
+				// With the switch offer turned off no area is matched, so the stored selection is
+				// left alone.
+				int areaId = autoSwitch ? matchAreaFromLocation(location) : -1;
 				if(areaId != selectedAreaId && areaId != -1){
 					showSwitchDialog(areaId);
 				} else {
-					// When the location already matches the selected area, or cannot be matched,
-					// the place is shown as a toast.
+					// When the switch offer is off, the location already matches the selected area,
+					// or it cannot be matched, the place is shown as a toast.
 					ToastUtils.showToast(location.getCity() + "," + getLocationDetail(location));
 				}
 			}
